The channel pager breaks once its host is recreated, for example after a rotation. The fragment manager then restores the two pages itself, and the pager shows those restored instances. The adapter, however, keeps talking to the fresh fragments it built in its constructor, which never appear on screen. Taps and drags on the visible pages no longer reach the host. Favorite changes, scrolling and search results go to pages nobody sees. The visible pages also keep the channel map they were created with. After recreation, the pages on screen should behave exactly like pages on a fresh start.

The adapter builds both of its fragments in the constructor. It registers itself as their listener there (setChannelListener and setListener) and then only ever talks to those two objects. getItem hands exactly those instances to the pager, and its comment promises that calls made through the adapter reach the same objects the pager receives. That promise holds only on a first start.

FragmentPagerAdapter does not always call getItem. When a position is instantiated, it first looks for a fragment the fragment manager already holds for that position. After the host is recreated, the child fragment manager has restored both pages from saved state, so the pager shows those restored objects. getItem is never asked, and the pair built by the new adapter's constructor is never attached. The host builds a new adapter with getChildFragmentManager(), so this is exactly the path the app takes after a rotation.

The damage comes from three directions. First, the restored fragments have no listener registered by this adapter. Selections, drag requests, onFavoriteAdded and onFavoriteRemoved from the visible pages never reach the adapter, so they never reach the host's ItemListener. Second, every call the host makes through the adapter goes to invisible fragments. That covers refreshLists, addFavorite, removeFavorite, scrollFavoritesForward, moveFavoriteTo, selectPage and the rest. Those objects have never had a view, so these calls probably either do nothing useful or fail. addFavorite would swallow such a failure through its NullPointerException catch and silently drop the favorite. Third, the restored channel page still carries the "channels" argument it was created with. A map passed later through setChannels also lands on the orphans only.

A concrete case: a search for "news" is active with matching ids [a, c], and the device rotates. The host runs its search again and calls refreshLists(4, [a, c]). Today that filters two fragments that are not on screen, and the visible lists stay unfiltered. A tap on channel c in the visible list raises onChannelSelected inside a fragment with no listener from this adapter, and the host never hears of it. With the fix, the restored instances become the adapter's fragments as soon as the pager instantiates them. The same refreshLists(4, [a, c]) then filters the visible lists, and the tap on c arrives at the host's onChannelSelected.

The place where the real instance becomes known is instantiateItem. Whatever super.instantiateItem returns is the object the pager will show, whether it came from getItem or from the fragment manager. I override it, let the superclass do its lookup, and then adopt the returned fragment for that position. If the object is the one the adapter already holds, adoption returns immediately, so a first start behaves exactly as today.

Adoption does three things. It replaces the field, registers the adapter as listener, and hands the fragment the current state. For the channel page it calls setChannelListener, then setChannels with the adapter's current map, then setChannelsData with the last search. For the favorites page it calls setListener, setChannels and setSearch.

I dispatch on position, not on the runtime type alone. Position 0 is the channel page and every other position is favorites, matching getItem. Checking instanceof AllChannelsFragment first and FavoriteFragment second would quietly misroute if one of them extends the other, and I have no reason to assume they are unrelated. So the position picks the expected page, and instanceof only confirms the type before the cast. An unexpected type is returned untouched.

Replaying the search needs state the adapter does not keep today. refreshLists forwards its arguments and forgets them. I remember the last query length and id list, plus a flag set on the first call. A fresh adapter therefore replays nothing instead of pushing a made-up "no search". The host clears the search with refreshLists(0, null), and that pair is remembered and replayed as given, so a cleared search stays cleared. Without this, a page restored while a search is active would come back unfiltered until the next keystroke.

Why adopt the restored fragments instead of the more obvious alternatives? One alternative is to remove the restored fragments from the fragment manager so the pager falls back to getItem and the constructor-built pair. That throws away whatever the restored pages saved, such as scroll position and selection. It also needs fragment transactions at a point where the manager may still be restoring state. Another alternative is to look fragments up by the pager's internal tag. That depends on a tag format the library does not promise. instantiateItem is the documented hook, and it covers both the fresh and the restored case in one place.

The channels field now has a second reader. Today it serves only onFavoriteAdded, which turns a list position into a channel id and then a Channel. After this change it is also what an adopted fragment receives, so setChannels keeps updating it before touching the fragments. The order of events matters here. If the host calls setChannels before the pager has instantiated its pages, the call goes to the orphans, but the field is already current, and the adopted instances receive that map moments later. If channels is still null, because the host handed the constructor nothing yet, adoption skips setChannels rather than pushing a null map into a fragment. The restored channel page then keeps its saved argument until a real map arrives.

One thing still has to be checked. setChannels, setChannelsData and setSearch on these fragments must tolerate being called before the fragment's view exists. instantiateItem runs inside the pager's update, before the transaction that attaches views is finished. The current code already calls setChannels on fragments that are not yet attached, so the setter is probably safe. The two search methods have so far also been called on fragments with no view, and they need the same guarantee or a deferral inside the fragments. I leave the fragments themselves alone. The adapter only has to hand over state through the methods it already uses.

The orphaned constructor-built fragments are simply dropped. They were never added to the fragment manager, so nothing else references them once the fields move on. Their listener still points at the adapter, but they never raise events because they never have a view.

Several things stay as they are. The page count stays 2. getItem still returns the held instances and never creates new ones. Its comment changes to say that restored pages come in through instantiateItem instead. The navigation and drag methods keep acting on the favorites fragment only. selectPage keeps ignoring positions other than 0 and 1. The header comment and the field comments are updated where they claim the fragments are fixed at construction.

A test should drive the adapter through a simulated recreation. It should build a first adapter on a pager and save state. Then it should create a second adapter on the restored child fragment manager, call setItemListener, setChannels and refreshLists(4, [a, c]), and instantiate both positions. The test should assert that channelFragment is the restored page-0 instance. It should also assert that a selection raised by that instance reaches the ItemListener with the same channel, fav flag and position. Further assertions: the favorites page received the search, addFavorite marks the visible channel list, and a first start leaves the constructor-built instances in place. Two more cases matter. An adapter with no refreshLists call must replay no search, and refreshLists(0, null) must replay as (0, null).

@@ -1,17 +1,21 @@
 /*
- * Serves a fixed two-page pager built once in the constructor: page 0 is the full channel list,
- * which gets the channel map as a Serializable "channels" argument, and every other position is
- * the favorites list. The adapter registers itself as listener on both fragments and relays
- * selection and drag events from them to the host's ItemListener. It also keeps the two pages in
- * step: adding or removing a favorite marks or unmarks it in the channel list and changes the
- * favorites list. setItemListener must be called before any selection or drag event arrives,
- * because those calls go to the listener with no null check.
+ * Serves a fixed two-page pager: page 0 is the full channel list, which gets the channel map as a
+ * Serializable "channels" argument, and every other position is the favorites list. Both fragments
+ * are built in the constructor, but when the host is recreated the pager shows the instances the
+ * fragment manager restored instead; the adapter adopts those as they are instantiated, registers
+ * itself as their listener and hands them the current channel map and the last search, so events
+ * from the visible pages and calls made through the adapter meet the same fragment objects. The
+ * adapter relays selection and drag events from both fragments to the host's ItemListener. It also
+ * keeps the two pages in step: adding or removing a favorite marks or unmarks it in the channel
+ * list and changes the favorites list. setItemListener must be called before any selection or drag
+ * event arrives, because those calls go to the listener with no null check.
  */
 package taltanor.ru.lite.channels2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,12 +33,26 @@
 
   /**
    * Current map; onFavoriteAdded turns a list position into a Channel through it, so setChannels
-   * replaces it together with both fragments' copies.
+   * replaces it together with both fragments' copies. It is also the map an adopted fragment
+   * receives, which is why setChannels updates it even while the held fragments are not yet shown.
    */
   private ChannelMap channels;
 
+  /**
+   * The fragments calls are routed to. They start as the instances built in the constructor and are
+   * replaced by the restored instances when the pager shows those instead.
+   */
   public AllChannelsFragment channelFragment;
   private FavoriteFragment favoriteFragment;
+
+  /**
+   * Last search handed to refreshLists, replayed onto an adopted fragment so it shows the same
+   * filter as the page it replaces. searchApplied stays false until the first refreshLists call,
+   * so a fresh adapter replays nothing.
+   */
+  private boolean searchApplied;
+  private int searchQueryLength;
+  private List<String> searchChannelIds;
 
   public ChannelPagerAdapter(Context context, FragmentManager fm, ChannelMap channels) {
     super(fm);
@@ -46,7 +64,7 @@
     channelFragment.setChannelListener(this);
     favoriteFragment = FavoriteFragment.newInstance();
     // The favorites fragment gets no arguments here and receives the channel map only through
-    // setChannels.
+    // setChannels, or through adoption when the pager shows a restored instance.
     favoriteFragment.setListener(this);
   }
 
@@ -68,9 +86,12 @@
 
   /**
    * Applies one search result to both pages: the query length and the ids of the matching
-   * channels.
+   * channels. The pair is remembered as given and replayed onto pages the pager restores later.
    */
   public void refreshLists(int queryLength, List<String> channelIds) {
+    searchApplied = true;
+    searchQueryLength = queryLength;
+    searchChannelIds = channelIds;
     channelFragment.setChannelsData(queryLength, channelIds);
     favoriteFragment.setSearch(queryLength, channelIds);
   }
@@ -107,8 +128,30 @@
   }
 
   /**
-   * Returns the two instances built in the constructor, never new ones, so calls made through this
-   * adapter go to the same fragment objects the pager receives.
+   * Lets the pager pick the fragment for a position. After the host is recreated the fragment
+   * manager hands back the fragments it restored instead of calling getItem, so the instance the
+   * pager shows can differ from the one this adapter holds; in that case the adapter adopts the
+   * shown instance, so its events reach the host and calls made through this adapter reach the
+   * visible page. Position 0 is the channel list and every other position is favorites, as in
+   * getItem.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (position == 0) {
+      if (item instanceof AllChannelsFragment) {
+        adoptChannelFragment((AllChannelsFragment) item);
+      }
+    } else if (item instanceof FavoriteFragment) {
+      adoptFavoriteFragment((FavoriteFragment) item);
+    }
+    return item;
+  }
+
+  /**
+   * Returns the instances the adapter currently holds, never new ones, so calls made through this
+   * adapter go to the same fragment objects the pager receives. Restored pages reach the adapter
+   * through instantiateItem, since the pager does not ask getItem for them.
    */
   @Override
   public Fragment getItem(int position) {
@@ -186,4 +229,32 @@
         break;
     }
   }
+
+  private void adoptChannelFragment(AllChannelsFragment fragment) {
+    if (fragment == channelFragment) {
+      return;
+    }
+    channelFragment = fragment;
+    channelFragment.setChannelListener(this);
+    if (channels != null) {
+      channelFragment.setChannels(channels);
+    }
+    if (searchApplied) {
+      channelFragment.setChannelsData(searchQueryLength, searchChannelIds);
+    }
+  }
+
+  private void adoptFavoriteFragment(FavoriteFragment fragment) {
+    if (fragment == favoriteFragment) {
+      return;
+    }
+    favoriteFragment = fragment;
+    favoriteFragment.setListener(this);
+    if (channels != null) {
+      favoriteFragment.setChannels(channels);
+    }
+    if (searchApplied) {
+      favoriteFragment.setSearch(searchQueryLength, searchChannelIds);
+    }
+  }
 }
